The after-sales details screen only looks at the first attachment when deciding how to show a repair's media. If that first entry is a video, the photos uploaded with it are never shown. If a video appears later in the list, it is put into the photo grid as if it were an image and can never be played.

Customers and support staff need to see everything attached to a repair. The screen should play the first video found anywhere in the attachments and show every photo in the grid. Each area should appear only when it has something to show.

Today `initNineImage` splits the picture string on commas and makes each relative path absolute. It wraps every entry in an `ImageInfo` and then decides everything from `data.get(0)`. If that entry's big-image URL ends in `.mp4`, the grid is set to `GONE`, the player is made visible and set up with that URL, and the rest of the list is dropped. Otherwise the player is hidden and the whole list, whatever it holds, goes into an `AssNineGridViewClickAdapter`. The inline comment already admits the first half of this: when the first entry is a video "the whole grid is hidden, even if later entries are images".

The root cause is that one entry picks a mode for the whole list, and the two modes exclude each other. The data does not work that way. `getDevRepPics` is a comma-separated list, so a customer can send a clip of the fault plus a few photos of the casing and serial plate, in any order. The layout already holds both a grid and a player, so nothing stops the screen from using both at once.

Take the string "a.mp4,b.jpg". Neither entry starts with http or api, so both get the versioned api prefix. The first ends in `.mp4`, so the player gets a.mp4 and the grid is hidden. b.jpg is added to the list and never shown. Now reverse it to "b.jpg,a.mp4". The first entry is an image, so the player is hidden and the grid gets two cells. The second cell is an mp4 address handed to an image loader, and it cannot be played from anywhere on the screen.

I want each entry sorted by what it is rather than by where it sits. I walk `data` once. The first entry that counts as a video becomes the player's source, and every entry that is not a video goes into a separate images list. After the walk the two areas are decided independently. The player is shown and set up when a video was found, and hidden otherwise. The grid gets an adapter over the images list and is shown when that list is non-empty, and hidden otherwise. Under the new lines, "a.mp4,b.jpg" plays a.mp4 and shows b.jpg in a one-cell grid. "b.jpg,a.mp4" gives exactly the same result, because order no longer matters.

The second and later videos are a real question. The player takes one URL, and the page has no design for a list of players. I could keep a second video in the grid as before, but that would keep exactly the broken cell I am trying to remove. So any video after the first is left out of both areas. That is a narrower loss than today's, and it only affects lists with more than one clip. A user who sends two clips still loses one, so it is worth noting, but it is not worse than the current behaviour.

To decide "is this a video" I pull the existing check, `endsWith(".mp4")`, into a small private `isVideoUrl` helper. I keep the match exact and case-sensitive, so nothing that counts as an image today starts counting as a video through a wider test. The helper also returns false for a null URL. Every entry here comes from `String.split` plus a prefix, so that case cannot arise in practice, but it costs nothing.

The video setup itself does not change, except that it reads `video.getBigImageUrl()` instead of `data.get(0).getBigImageUrl()`. That covers `setUp` with caching on and an empty title, the thumbnail from `ImageUtil.loadVideoScreenshot` with `1L`, release of any previous `mOrientationUtils` listener before a new `OrientationUtils` replaces it, and the `GSYSampleCallBack` that restarts playback on completion. The thumbnail and the player therefore stay in step on the chosen clip.

The outer `data.size() > 0` guard stays. It matters for input like ",": splitting that string gives an empty array, so no entries are produced and neither area is touched. That matches what the `getRepair` comment promises for null or empty strings. Inside the guard there is always at least one entry, so at least one of the two areas becomes visible. The "show or hide" decision for each area is explicit in both directions, so a reload that goes from video to photos, or the other way, leaves no stale area visible.

Lifecycle needs a look. `onDestroy` releases the player only when `mOrientationUtils` is non-null, and that field is now created whenever any entry is a video, not only the first. The release path is still correct, because the helper exists exactly when the player was set up. If a reload switches to a photo-only list, the player is hidden, the old helper stays, and `onDestroy` still releases it. That is the same as today when a reload changes mode. The comments on the field and in `onDestroy` still say "first media item" and "video mode", so I reword them to match.

The rejected alternative the code hints at is to keep the single-mode switch and just pass `data.subList(1, size)` to the grid in video mode. That fixes "a.mp4,b.jpg" but not "b.jpg,a.mp4", which would still send an mp4 to the image grid. It also keeps the first-entry rule the comment complains about. Another option is to show a second player for extra clips, but that needs layout work this file cannot do alone, so it stays out.

The `initNineImage` javadoc says null or empty leaves both areas as laid out, and that is still true. I extend it to describe the split. I add a sentence to the class header so a reader knows photos and a video can appear together. The `getImageInfos` contract is unchanged, and the images list is built from its output, so the same `ImageInfo` objects reach the adapter.

Nothing outside this class changes. `newInstance` still takes the list bean under the "devRep" key, and `AfterSalesOrderActivity` and `BleScanActivity` keep calling it the same way. No request, parameter or endpoint changes, and the analytics events keep their names.

A test should pin down three behaviours. First, a list led by a video with later photos must show both the player and a grid holding only the photos. Second, a list led by photos with a later video must play that video and keep it out of the grid. Third, a list of only videos must hide the grid and play the first video. A photo-only list should still hide the player and show every entry. The ",", null and empty inputs should leave both views untouched.

Because the player and the grid are now decided separately, a screen with only one clip and no photos looks exactly as it does today. That is the most common case, and it is the reason a single-mode switch looked good enough.

@@ -5,7 +5,8 @@
  * the action button's text. That text alone decides what a click does: open
  * UpdateDeviceNoActivity, or confirm receipt through a dialog that posts to the server and closes
  * the screen. The loaded record is kept in mRepairDate for the click listeners, and the video
- * player's orientation helper is kept so onDestroy can release it.
+ * player's orientation helper is kept so onDestroy can release it. Attached photos and a video
+ * are shown together: the first video plays in the player and the photos fill the grid.
  */
 package com.obrevex.warmbud.module.customer;
 
@@ -131,8 +132,8 @@
      */
     private RepairInfo.DataBean mRepairDate;
     /**
-     * Created only when the first media item is a video, so a non-null value also means the player
-     * needs releasing in onDestroy.
+     * Created only when one of the media items is a video, so a non-null value also means the
+     * player needs releasing in onDestroy.
      */
     private OrientationUtils mOrientationUtils;
 
@@ -420,8 +421,8 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released only when video mode created the orientation helper; image-only
-        // screens skip this.
+        // The player is released only when a video entry created the orientation helper;
+        // image-only screens skip this.
         if (mOrientationUtils != null) {
             videoPlayer.getCurrentPlayer().release();
             mOrientationUtils.releaseListener();
@@ -446,8 +447,17 @@
     }
 
     /**
+     * A media entry counts as a video when its address ends in .mp4; everything else is treated
+     * as an image.
+     */
+    private boolean isVideoUrl(String url) {
+        return url != null && url.endsWith(".mp4");
+    }
+
+    /**
      * Expects a comma-separated list. Null or an empty string leaves both the image grid and the
-     * video player as laid out.
+     * video player as laid out. Otherwise the first video entry, wherever it sits, goes to the
+     * player and every image entry goes to the grid; each view is hidden when it has nothing.
      */
     private void initNineImage(String pics) {
         if (pics != null && !pics.equals("")) {
@@ -481,18 +491,30 @@
 
             List<ImageInfo> data = getImageInfos(list);
             if (data.size() > 0) {
-                // Only the first entry is checked and played. When it ends in .mp4 the whole grid
-                // is hidden, even if later entries are images.
-                if (data.get(0).getBigImageUrl().endsWith(".mp4")) {
-                    nineImage.setVisibility(View.GONE);
+                // Entries are sorted by kind, not position: the first video found plays in the
+                // player and all image entries go to the grid, so photos sent with a video are
+                // still shown. Later videos are left out, since the grid can only draw images.
+                ImageInfo video = null;
+                List<ImageInfo> images = new ArrayList<ImageInfo>();
+                for (ImageInfo item : data) {
+                    if (isVideoUrl(item.getBigImageUrl())) {
+                        if (video == null) {
+                            video = item;
+                        }
+                    } else {
+                        images.add(item);
+                    }
+                }
+
+                if (video != null) {
                     videoPlayer.setVisibility(View.VISIBLE);
-                    videoPlayer.setUp(data.get(0).getBigImageUrl(), true, "");
+                    videoPlayer.setUp(video.getBigImageUrl(), true, "");
 
                     ImageView imageView = new ImageView(this.getActivity());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The thumbnail is taken from the video itself via ImageUtil, with 1L passed
                     // as the frame argument.
-                    ImageView thumbView = ImageUtil.loadVideoScreenshot(this.getActivity(), data.get(0).getBigImageUrl(), imageView, 1L);
+                    ImageView thumbView = ImageUtil.loadVideoScreenshot(this.getActivity(), video.getBigImageUrl(), imageView, 1L);
                     videoPlayer.setThumbImageView(thumbView);
                     // A reload can reach this point again, so the previous orientation listener is
                     // released before a new helper replaces it.
@@ -513,11 +535,17 @@
 
 
                 } else {
-                    // Image mode hides the player and gives the grid a click adapter over all
-                    // entries.
+                    // Without a video entry the player stays hidden.
                     videoPlayer.setVisibility(View.GONE);
-                    nineImage.setAdapter(new AssNineGridViewClickAdapter(this.getActivity(), data));
+                }
+
+                // The grid gets a click adapter over the image entries only; with none it is
+                // hidden so an empty grid takes no space next to the player.
+                if (images.size() > 0) {
+                    nineImage.setAdapter(new AssNineGridViewClickAdapter(this.getActivity(), images));
                     nineImage.setVisibility(View.VISIBLE);
+                } else {
+                    nineImage.setVisibility(View.GONE);
                 }
 
 
